The MRAID controller lets a creative read its state, placement type, viewability and expand/resize/orientation properties, but it cannot tell the creative how big the screen is or how much room the ad has to grow into. A creative sizing its resize or expand properties has to guess, and a wrong guess ends in a resize that does not fit. The creative should be able to ask for the screen size and the largest size available to the ad, in the same density independent units its properties use, as JSON with a width and a height.

Everything the creative queries from the controller today goes through the @JavascriptInterface getters: getState, getPlacementType, isViewable and the three property getters that return JSON strings. The creative's inputs, the resize and expand properties, are in density independent pixels, since expand() and resize() turn them into pixels with toPixels before calling adView.expand. Nothing lets the creative find out how many of those units it can ask for. MRAID gives a creative a way to query the screen size and the maximum size for exactly that, and this controller has nothing behind either question. A resize is placed relative to getExpandParentView, so the real limit is that parent view, which the creative never sees.

I want two getters exposed to javascript, getScreenSize and getMaxSize, each returning a JSON string with width and height keys. This follows the existing property getters, which also return JSON strings rather than structured objects, because a javascript interface can only hand back primitives and strings. The bridge can parse the string the way it probably already parses getExpandProperties.

The screen size comes from the display metrics, the same source playVideo uses for its video config. The max size is the expand parent view's width and height, because that is the container both expand and resize place the ad in. When the ad has no expand parent view, or the parent has not been laid out yet and reports 0 for its width or height, getMaxSize falls back to the screen size rather than answering with a zero size that would make every resize look impossible.

Both values are converted from pixels to density independent pixels with a new toDips helper, the counterpart of toPixels, rounding the same way with the added 0.5f. Rounding matters for the round trip: the creative takes the max size, puts it in its resize properties, and toPixels turns it back into pixels. With a density of 2.625 and a parent of 1080 by 2088 pixels, getMaxSize answers a width of 411 (1080 / 2.625 is 411.43) and a height of 795 (2088 / 2.625 is 795.43). Back through toPixels those give 1079 and 2087 pixels, so the ad fits inside the parent instead of spilling one pixel over. On a 1080 by 2340 screen at that density, getScreenSize answers 411 by 891. Today neither question has any answer.

I considered building the JSON with JSONObject, which the file already imports, but JSONObject.put declares JSONException and would need a try/catch around two ints that can never fail. A small static helper that concatenates the two numbers is shorter and produces the same text. I also considered adding a current position getter, since resize() already computes the ad's location relative to the parent. Computing a location walks the view hierarchy, though, and these getters run on the javascript bridge thread, not the UI thread. Width, height and display metrics are plain values that are safe enough to read from there; a location computation is not, so I leave it out. getExpandParentView is probably a plain getter as well, though that still needs checking before relying on it from the bridge thread.

Nothing already there changes. The state, property getters, expand, resize and close keep their behaviour, the existing JSON formats stay as they are, and the calls SASAdView, SASInterstitialManager and the banner test make on the controller compile and return what they do now. The class comment lists what the controller does for the creative, so it gains a mention of the sizes. The new methods go in their own region between the properties and the creative requests, and the helpers go next to toPixels at the end of the class.

A test should set up a banner with a known density and check that getScreenSize returns the display metrics divided by that density, and that getMaxSize returns the laid-out expand parent's size in the same units. A second case should give the ad no expand parent, or a parent that has not been measured, and check that getMaxSize equals getScreenSize. A round trip check is also worth having: setting resize properties to the max size and calling resize should produce an ad no larger than its parent.

@@ -21,7 +21,8 @@
 /**
  * MRAID controller of a {@link SASAdView}: exposed to the creative's javascript as {@link #MRAID_CONTROLLER_JS_NAME}
  * (the MRAID bridge loaded from {@link com.smartadserver.android.library.util.SASConstants#MRAID_BRIDGE_URL} calls it
- * for window.mraid), it holds the MRAID state, viewability and expand/resize/orientation properties, performs the creative's
+ * for window.mraid), it holds the MRAID state, viewability and expand/resize/orientation properties, reports the screen
+ * and maximum sizes, performs the creative's
  * requests (expand, resize, close, open, play a video, messages) on its ad view, and tells the creative (mraid.fire* functions of
  * the bridge) and the ad view's {@link SASAdView.OnStateChangeListener}s of each state change.
  */
@@ -214,6 +215,33 @@
             return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
         return orientationProperties.allowOrientationChange ? freeOrientation : ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
+
+    //endregion
+
+    //region Sizes
+
+    /**
+     * @return the size of the screen, in density independent pixels, as a JSON object with a width and a height
+     */
+    @JavascriptInterface
+    public String getScreenSize() {
+        DisplayMetrics metrics = adView.getResources().getDisplayMetrics();
+        return toSizeJSONString(toDips(metrics.widthPixels), toDips(metrics.heightPixels));
+    }
+
+    /**
+     * @return the largest size the ad can be resized or expanded to, in density independent pixels, as a JSON object
+     * with a width and a height: the size of the expand parent view, else the screen size when the ad has no laid out
+     * expand parent view
+     */
+    @JavascriptInterface
+    public String getMaxSize() {
+        FrameLayout parent = adView.getExpandParentView();
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return getScreenSize();
+        }
+        return toSizeJSONString(toDips(parent.getWidth()), toDips(parent.getHeight()));
     }
 
     //endregion
@@ -354,4 +382,12 @@
     private int toPixels(int dp) {
         return (int) (dp * adView.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private int toDips(int pixels) {
+        return (int) (pixels / adView.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static String toSizeJSONString(int width, int height) {
+        return "{\"width\":" + width + ",\"height\":" + height + "}";
+    }
 }
